This class can turn a single person into a Bundle and back, but anything that carries several people, such as the participants of a conversation or the people attached to a notification, needs the same thing for a whole list. Today every caller has to write its own loop, decide how to treat null entries or foreign parcelables, and keep the order intact. A list of persons should pack into an array of person bundles and come back as a list with the same people in the same order, using the same keys a single person uses today.

The class already defines the per-person format completely. toBundle writes "name", "icon", "uri", "key", "isBot" and "isImportant", and fromBundle reads exactly those keys back, mapping a missing nested "icon" bundle to a null icon. What it lacks is any notion of more than one person. On Android the usual way to carry several small records is a Parcelable array of Bundles, stored with putParcelableArray and read with getParcelableArray. The class offers nothing that produces or consumes such an array, so each caller would repeat the same loop.

I want two static helpers next to the existing pair, one for each direction. The reading side sits after fromBundle and takes a Parcelable[], because getParcelableArray returns that type and a caller should not have to cast the array before handing it over. The writing side sits after toBundle and returns a Bundle[]. A Bundle is a Parcelable, so that array can go straight into putParcelableArray. Each element is produced by the existing toBundle and consumed by the existing fromBundle, so the per-person format stays in one place and cannot drift.

I considered a pair that takes an outer Bundle and a key and does the put and get itself. That would tie the helpers to one storage choice, while the array form works equally well inside an Intent extra, a notification extra or a nested bundle. Callers can make that one extra put or get call themselves. I also prefer returning a List over an array on the read side, because the result is usually iterated or searched, and a List lets the caller add people before writing it out again.

Edge cases decide how forgiving the helpers should be. A null array on the read side is normal: getParcelableArray returns null when the key is absent. So fromBundleArray returns an empty list instead of throwing. An element that is not a Bundle cannot be a person written by toBundle, so it is skipped rather than cast. On the write side a null list gives an empty array, and null entries in the list are skipped. Calling toBundle on a null entry would fail, and writing an empty bundle in its place would come back as a person whose name and key are null, which is worse than dropping it. The side effect is that the array can be shorter than the list. I say so in the method comment, so nobody relies on index alignment between the two.

Order matters because callers may treat the first person as the sender or the local user. Both helpers walk their input front to back and append, so position is kept for every non-skipped entry. The write side builds an ArrayList sized to the input, then converts it with toArray(new Bundle[0]). That avoids computing the final length ahead of time while null entries are being dropped.

An example: a list holding a person with key "a", name "Ann", then null, then a person with no key and name "Bo". The new toBundleArray gives a Bundle[] of length 2. The first bundle has "key" = "a", the second has "key" = null and "name" = "Bo". fromBundleArray on that array gives a list of two persons. By equals, the first matches the original through its key alone. The second matches through the fallback branch, which compares the names as strings along with uri and both flags. Before this change there is no such call. The caller would loop over the list, call toBundle on each entry and fail on the null one unless it guards against it.

A second example on the read side: an array holding one Bundle written by toBundle and one unrelated Parcelable. fromBundleArray returns a list of one person, and the foreign element leaves no trace. Passing null returns an empty list, and writing a null list gives a zero-length Bundle[], which reads back as an empty list again.

The header comment describes the class as copying a person to and from a Bundle. I extend it by one sentence so it also says lists travel as arrays of such bundles in list order. The per-person comments stay true because those methods do not change. New imports are needed for Parcelable, ArrayList and List. Nothing existing is renamed or altered. toPerson in the compat code keeps reading the same public fields, and the stored keys are untouched, so bundles written before this change still read the same way.

A test should pin down a round trip of a mixed list: keyed and unkeyed persons, one with an icon and one without, with the result equal element by element in the original order. It should also cover that null list entries are dropped on write, that non-Bundle parcelables are dropped on read, and that null input in either direction yields an empty result rather than an exception.

@@ -2,14 +2,18 @@
  * Holds a person's name, icon, uri, key and two flags, and copies them to and from an Android
  * Bundle under fixed string keys. fromBundle reads exactly the keys that toBundle writes. Identity
  * is key-based when a key is present, and falls back to the other fields when neither side has
- * one.
+ * one. Lists of persons travel as arrays of such bundles, one bundle per person, in list
+ * order.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class BundledPerson {
@@ -43,6 +47,23 @@
     }
 
     /**
+     * Reads each element of the array back with fromBundle, keeping the array order. A null array
+     * gives an empty list, and elements that are not bundles are skipped.
+     */
+    public static List<BundledPerson> fromBundleArray(Parcelable[] bundles) {
+        ArrayList<BundledPerson> arrayList = new ArrayList<>();
+        if (bundles == null) {
+            return arrayList;
+        }
+        for (Parcelable parcelable : bundles) {
+            if (parcelable instanceof Bundle) {
+                arrayList.add(fromBundle((Bundle) parcelable));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * A null icon is stored as a null bundle under "icon", which fromBundle maps back to a null
      * icon.
      */
@@ -56,6 +77,23 @@
         bundle.putBoolean("isBot", this.isBot);
         bundle.putBoolean("isImportant", this.isImportant);
         return bundle;
+    }
+
+    /**
+     * Writes each person with toBundle, keeping the list order. Null entries are skipped, so the
+     * array may be shorter than the list. A null list gives an empty array.
+     */
+    public static Bundle[] toBundleArray(List<BundledPerson> persons) {
+        if (persons == null) {
+            return new Bundle[0];
+        }
+        ArrayList<Bundle> arrayList = new ArrayList<>(persons.size());
+        for (BundledPerson bundledPerson : persons) {
+            if (bundledPerson != null) {
+                arrayList.add(bundledPerson.toBundle());
+            }
+        }
+        return arrayList.toArray(new Bundle[0]);
     }
 
     /**
